Wallet records hold their coin amount and balance as doubles, and the list screen shows them by concatenating the raw double. Users therefore see values such as "10.0", binary rounding artefacts such as "0.30000000000000004", or scientific notation such as "1.0E7" for large balances. The record itself should offer display-ready text for the amount and the balance: always two decimal places, rounded the way people expect and independent of the device locale. The stored values, the existing getters and the JSON parsing must stay exactly as they are.

The record keeps `tyb_amount` and `tyb_balance` as plain doubles. The constructor reads them with `JSONUtil.getDouble(..., 0.0)`, and `getTyb_amount()` and `getTyb_balance()` return them untouched. The constructor comment already admits the weakness. It says amounts carry binary rounding and that they should be rounded before being shown. Nothing in the class actually does that rounding, so every caller that wants to display a value has to do it again. The wallet list adapter does not do it: it sets its text views to `"" + tyb.getTyb_amount()` and `"" + tyb.getTyb_balance()`.

Under the present code, an amount of 10 becomes the text "10.0". A balance produced as 0.1 + 0.2 becomes "0.30000000000000004". A balance of ten million becomes "1.0E7", because `Double.toString` switches to scientific notation at 10^7. None of these is acceptable on a wallet screen. The class owns the amounts, so it is the natural place to define how they look as text.

I want two new getters beside the existing ones. One returns the amount as display text and the other returns the balance. Both go through one private static helper, so the two cannot drift apart. A private constant, `DISPLAY_SCALE = 2`, fixes the number of decimals, which makes the precision one obvious decision rather than a number scattered through the class. The existing double getters stay exactly as they are, so the adapter and anything doing arithmetic keep receiving the same values.

For the rounding I use `BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString()`. I am choosing this over the alternatives the class and the platform suggest. `String.format("%.2f", ...)` depends on the default locale, so on a device set to a comma-decimal language it prints "0,30". That breaks any code that later parses or compares the text, and it is inconsistent across users. `DecimalFormat` has the same locale dependence. `new BigDecimal(double)` works from the exact binary expansion: 2.675 becomes 2.67499999…, which rounds down to "2.67". `BigDecimal.valueOf` goes through `Double.toString`, so it starts from the shortest decimal "2.675" and HALF_UP gives "2.68", which is what a person expects. `toPlainString` guarantees no exponent ever appears, so ten million comes out as "10000000.00".

With the new helper, 10.0 gives "10.00" and 0.30000000000000004 gives "0.30". Negative amounts, which a debit probably produces, round away from zero under HALF_UP, so -1.005 gives "-1.01". A value of -0.0 becomes "0.00", because BigDecimal has no negative zero. Likewise -0.001 rounds to "0.00" rather than "-0.00", which I think is the right thing for a display string.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, since `Double.toString` yields "NaN" or "Infinity". JSON parsing should not normally produce those, but a setter can store anything. A getter that throws while a list row is being bound would crash the screen. So the helper checks `Double.isNaN` and `Double.isInfinite` first and falls back to `String.valueOf(value)`. That reproduces what the concatenation gives today for those cases instead of failing.

When a key is missing, the constructor's default of 0.0 formats as "0.00". This is consistent with the existing remark that an absent value cannot be told apart from zero. I am not trying to change that, and the text getters inherit the same ambiguity.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android. The constructor comment about rounding before showing has to be updated so that it points readers at the new text getters for display. It should keep the advice about comparing with a tolerance when checking balances, because that part is still true. The `ENTITY_CREATOR`, the JSON keys and the serial version stay as they are, since the helper is static and adds no instance state. So nothing stored or exchanged with the server changes.

I am deliberately not touching the adapter, since this work is confined to the record class. Switching the list to the new getters is a separate, one-line follow-up per text view. Until that happens, every existing caller behaves exactly as before.

A test should pin these results: 10.0 gives "10.00", 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", -1.005 gives "-1.01", and 1.0E7 gives "10000000.00". It should also check that -0.0 gives "0.00" and that NaN gives "NaN" without throwing. A further check should build a record from a JSON object without `tyb_amount` and confirm that the amount text is "0.00". Ideally the whole test runs under a comma-decimal default locale to prove the output does not depend on it.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 天涯币明细记录
@@ -13,6 +16,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 显示金额时保留的小数位数
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
      * The creator's signature allows JSONException, but this constructor declares no checked
      * exception, so it never throws JSONException.
      */
@@ -195,8 +203,27 @@
         return tyb_amount;
     }
 
+    /**
+     * Display text for the amount, rounded half up to two decimals with a '.' separator,
+     * independent of the default locale and never in scientific notation.
+     *
+     * @return the amount as text, e.g. "10.00"
+     */
+    public String getTyb_amountText() {
+        return formatAmount(tyb_amount);
+    }
+
     public double getTyb_balance() {
         return tyb_balance;
+    }
+
+    /**
+     * Display text for the balance, formatted the same way as {@link #getTyb_amountText()}.
+     *
+     * @return the balance as text, e.g. "0.30"
+     */
+    public String getTyb_balanceText() {
+        return formatAmount(tyb_balance);
     }
 
     public long getUpdate_time() {
@@ -344,8 +371,8 @@
      */
     public TybDetailBo(JSONObject jsonObject) {
         // Amounts are doubles, so sums and equality tests carry binary rounding: 0.1 + 0.2 gives
-        // 0.30000000000000004. Round, or compare with a tolerance, before showing or checking
-        // balances.
+        // 0.30000000000000004. Use getTyb_amountText() and getTyb_balanceText() for display, and
+        // compare with a tolerance before checking balances.
         tyb_balance = JSONUtil.getDouble(jsonObject, "tyb_balance", 0.0);
         other_userid = JSONUtil.getInt(jsonObject, "other_userid", 0);
         other_username = JSONUtil.getString(jsonObject, "other_username", "");
@@ -366,4 +393,16 @@
         deal_time = JSONUtil.getLong(jsonObject, "deal_time", 0L);
 
     }
+
+    /**
+     * Rounds a coin value half up to DISPLAY_SCALE decimals, starting from its shortest decimal
+     * form so that 2.675 gives "2.68". NaN and infinities, which BigDecimal cannot hold, are
+     * returned as String.valueOf would print them.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
